When a TV client is connected, clicking a recommended film on the weather page goes straight to sending a play packet. If the film has no resources, nothing happens after the click is counted, and the user gets no feedback. If its resource list is missing or contains empty entries, the click can crash the page. The recommendation feed comes from the server, so these cases cannot be ruled out. A film with nothing to send should open by id, the same way it does when no client is connected. Films with at least one real resource should still go to the TV as they do today.

Today `openFilm` reports the click and then branches on `getPlayState()`. When a client is connected it calls `playOnTv(film)` and stops there. `playOnTv` reads `featureSelected.getResource()` and immediately loops with `resourceList.size()`. Inside the loop it passes each entry it reaches to `isAppInstalled`, which calls `resourceBean.getPackageName()`. A fallback loop then takes the last entry of the list. A packet goes out only when `last != null`. Otherwise the method falls off its end and the caller never finds out.

That leaves three weak spots, all caused by data the server sends in the calendar recommendation. A null resource list throws on `size()`. A null entry throws inside `isAppInstalled`. When only the final entry is null, the first loop can reach it and throw inside `isAppInstalled`, so the fallback loop never gets to pick it. An empty list quietly sends nothing, so the click counts toward `ClickCountReporter` and the user sees no response.

The page already has a sensible way to show a film it cannot send: `FilmNavigator.openFilm(getActivity(), film.getId())`, which the no-client branch uses. So I want `playOnTv` to tell its caller whether it handed a packet to `NoClientPlayHelper`. I will change it from void to boolean. It returns true right after `play(...)` and false in every path that sends nothing. `openFilm` then opens the film by id whenever the play state is not 1 or `playOnTv` returns false. The method is private, so no other code depends on its signature.

I considered catching the exception around the call instead, but that would hide real errors in packet building and would still not explain the empty-list case. I also considered filtering null resources out of the list when `loadFilms` parses the feed. That would work, but it would change the list the adapter displays for a concern that only matters when playing on the TV. Guarding inside `playOnTv` keeps the fix in the one place that reads resources.

Inside `playOnTv`, a null resource list returns false at once. In the first loop, null entries are skipped together with uninstalled ones, so they never become `last` and never reach `isAppInstalled`. The fallback loop only assigns non-null entries, so it now picks the last real resource rather than the last position. I also make `isAppInstalled` answer false for a resource with an empty package name. Nothing can be installed under that name, and I would rather not depend on how `AppUtil.compareInstalledVersion` treats it, which probably varies. `TextUtils` is already imported.

Examples, with a client connected. A film whose resource list is null currently throws a NullPointerException on `size()`. After the change it opens by id through `FilmNavigator`. A film with an empty list currently does nothing visible. After the change it also opens by id. A list [A not installed, null] currently throws when the second entry reaches `isAppInstalled`. After the change the first loop finds nothing, the fallback picks A, and a packet built from A is sent. A list with an installed resource whose `videoNum` is "12" behaves exactly as before.

Some comments become false and need rewording: the one in `openFilm` about which branch opens by id, and the fallback comment that says an empty list just sends no packet. The example comment about the selection order still holds, and I add a line noting that null entries are skipped. The packet fields, the fixed app size of 1, the click report and the no-client branch stay the same.

A test should check five things with a connected client. A null list and an empty list both reach `FilmNavigator.openFilm` with the film's id. A list that has a null entry, either last or mixed in, sends a packet from the last non-null resource. A resource with an empty package name is treated as not installed. An installed resource with a non-zero count is still chosen first and sent, with no fallback navigation.

@@ -317,12 +317,12 @@
         ClickCountReporter.reportClick("日历影片", "gongneng");
         int playState = getPlayState();
         // getPlayState gives 1 when at least one client is connected. The film is then sent to
-        // that client; otherwise FilmNavigator opens it by id.
-        if (playState == 1) {
-            playOnTv(film);
-        } else {
-            FilmNavigator.openFilm(getActivity(), film.getId());
-        }
+        // that client; otherwise, or when the film has no resource that can be sent,
+        // FilmNavigator opens it by id.
+        if (playState == 1 && playOnTv(film)) {
+            return;
+        }
+        FilmNavigator.openFilm(getActivity(), film.getId());
     }
 
     private int getPlayState() {
@@ -330,16 +330,25 @@
         return connectedCount > 0 ? 1 : 0;
     }
 
-    private void playOnTv(FeatureDetailModel.ResultBean featureSelected) {
+    /**
+     * Sends the film to the connected client. Returns false, without sending anything, when the
+     * film has no usable resource, so the caller can open the film by id instead.
+     */
+    private boolean playOnTv(FeatureDetailModel.ResultBean featureSelected) {
         NewPlayPacket playOnTvPacket = new NewPlayPacket();
         FeatureDetailModel.ResultBean.ResourceBean last = null;
         List<FeatureDetailModel.ResultBean.ResourceBean> resourceList = featureSelected.getResource();
+        // A film delivered without a resource list has nothing to send to the client.
+        if (resourceList == null) {
+            return false;
+        }
         // 优先选择已安装且视频数不为0的资源
         for ( int i = 0; i < resourceList.size(); i++) {
             // Example: for [A not installed, B installed with videoNum "0", C installed with "12",
             // D], the loop stops at C. An installed resource whose count is 0 or does not parse
-            // still becomes last, but the loop goes on.
-            if (!isAppInstalled(resourceList.get(i))) {
+            // still becomes last, but the loop goes on. Null entries are skipped and never
+            // become last.
+            if (resourceList.get(i) == null || !isAppInstalled(resourceList.get(i))) {
                 continue;
             }
             last = resourceList.get(i);
@@ -354,9 +363,12 @@
         }
         // 没有已安装的资源时，使用最后一个资源
         if (last == null) {
-            // For an empty resource list, last stays null and no packet is sent.
+            // Only non-null entries are taken. For a list with no such entry, last stays null, no
+            // packet is sent and false is returned.
             for (int i = 0; i < resourceList.size(); i++) {
-                last = resourceList.get(i);
+                if (resourceList.get(i) != null) {
+                    last = resourceList.get(i);
+                }
             }
         }
 
@@ -379,11 +391,16 @@
             playOnTvPacket.setPlayName(last.getPlayName());
             playOnTvPacket.setVideoType(last.getVideoType());
             NoClientPlayHelper.getInstance().play(getActivity(), playOnTvPacket);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private boolean isAppInstalled(FeatureDetailModel.ResultBean.ResourceBean resourceBean) {
+        // A resource without a package name cannot be installed.
+        if (TextUtils.isEmpty(resourceBean.getPackageName())) {
+            return false;
+        }
         int checkMode = AppUtil.compareInstalledVersion(getActivity(), resourceBean.getPackageName(), resourceBean.getVersionCode());
         // Any result other than 0 from compareInstalledVersion counts as installed.
         return checkMode != 0;
